Switching pages takes a long drag: a page changes only once the finger has travelled more than a quarter of the view's width, however fast the swipe is. A quick flick, which is how most people page through screens, snaps back to the page it started from, and that makes the camera pages feel unresponsive. A fast horizontal flick in either direction should also turn the page, as long as it moves the right way. Callers should be able to tune how fast a flick must be, or switch flick detection off and keep today's distance-only behaviour.

Today the page decision happens in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch takes dx = event.getX() - downX and compares it with a quarter of the width, using integer division. If dx is below -getWidth() / 4, page goes up by one. If dx is above getWidth() / 4, page goes down by one. Otherwise snapToPage brings the current page back. Nothing in the class looks at how fast the finger was moving, so only distance counts. That is the cause of the sluggish feel: a short, quick flick is treated exactly like a hesitant nudge.

The platform tool for this is VelocityTracker from android.view. I feed every event that reaches onTouchEvent into it and ask for the horizontal velocity when the finger lifts. For the threshold I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That already accounts for screen density and matches what other scrolling widgets treat as a fling, so I don't need a hard-coded pixel number that would behave differently on every display. Both classes need imports. The threshold is stored in a field set in the constructor, and a public setter lets a caller raise it, lower it or disable it. The current constructor is the only one, so the default lives there.

I considered counting a fling only when velocity passes the threshold, whatever the distance. But the velocity measured at lift-off can point against the net drag: a user drags left, changes their mind and flicks back a little. So a fling also requires dx to have the same sign. A leftward flick (negative velocity, negative dx) advances a page, and a rightward one goes back. The quarter-width rule stays exactly as it is, joined to the fling test with an or. Slow drags therefore behave the same as before.

ACTION_CANCEL shares this branch today. A cancelled gesture did not end with the user lifting the finger on purpose, so I don't want a cancel to count as a fling. The velocity test only applies when the action is ACTION_UP, and a cancel keeps the pure distance rule. A threshold of zero or below means flick detection is off, which gives callers an easy way back to the old behaviour.

The tracker's lifetime needs care. onInterceptTouchEvent returns true once a move exceeds 20 pixels. After that, onTouchEvent sees the rest of the gesture but probably not its ACTION_DOWN, because a child consumed that. So I obtain the tracker lazily on the first event that arrives rather than only on DOWN. It is recycled and set to null at the end of the up/cancel branch. If a DOWN arrives while a tracker still exists, for example after a gesture that never delivered an up, I clear it so old movement does not leak into the new gesture. The clear happens before addMovement, so the DOWN itself is still recorded.

Two examples, with a 480-pixel-wide view so the quarter is 120, and the threshold set to 400 through the setter. A flick that lifts at dx = -60 with velocity -1500 px/s now gives page = curPage + 1. Before, -60 is not below -120, so it snapped back. A slow drag ending at dx = -60 with velocity -100 snaps back both before and after. A drag to dx = -60 that ends with a rightward flick at +900 also snaps back, because velocity and dx disagree. Every page change still goes through snapToPage, which clamps to the valid range and notifies the listener only when the page actually changes. The existing OnChangedListener in the video activity therefore needs no change.

A test should cover the cases above on an ACTION_UP: a fast short swipe in each direction advances or retreats, a slow short swipe does not, and an opposing flick does not. It should also check that an ACTION_CANCEL with high velocity and small dx stays on the page, and that a threshold of zero restores the quarter-width rule. A flick past the first or last page must still clamp.

Nothing a caller relies on today changes except the new setter and the faster paging. The class comment says pages change by a horizontal swipe, so I extend it to mention flicks and the setter.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages side by side, one child a page, changed by a horizontal swipe; the listener hears the new
- * page index.
+ * Pages side by side, one child a page, changed by a horizontal swipe past a quarter of the width
+ * or by a fast flick in the same direction; the listener hears the new page index. The flick speed
+ * is set with {@link #setMinFlingVelocity(int)}.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -21,10 +24,21 @@
 	private OnChangedListener listener;
 	private int curPage = 0;
 	private float downX, lastX;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a swipe must be to change the page even when it is
+	 * shorter than a quarter of the width. Zero or less turns flick paging off.
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		this.minFlingVelocity = pixelsPerSecond;
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -66,6 +80,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
@@ -77,13 +97,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = event.getX() - downX;
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && minFlingVelocity > 0) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			boolean flingLeft = minFlingVelocity > 0 && velocityX < -minFlingVelocity && dx < 0;
+			boolean flingRight = minFlingVelocity > 0 && velocityX > minFlingVelocity && dx > 0;
 			int page = curPage;
-			if (dx < -getWidth() / 4) {
+			if (dx < -getWidth() / 4 || flingLeft) {
 				page++;
-			} else if (dx > getWidth() / 4) {
+			} else if (dx > getWidth() / 4 || flingRight) {
 				page--;
 			}
 			snapToPage(page);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		default:
 			break;
